The local IP address the SDK reports is often useless. The helper returns the first non-loopback address it meets on any interface. That can be an IPv6 link-local address carrying a scope suffix, or an address on an interface that is down. The user data should carry an address that other hosts can reach: IPv4 when the device has one, otherwise a routable IPv6 address in plain form.

Today getLocalIpAddress walks every network interface in the order the system lists them. It returns the host address of the first InetAddress that is not the loopback. Nothing checks whether the interface is up, whether the address is link-local, or which family it belongs to. On a phone the list typically holds a Wi-Fi interface with both an fe80:: address and a private IPv4 address. It may also hold cellular or tunnel interfaces that are currently down but still keep an address. Whichever address happens to come first is what the user data gets as mIPLocal. An fe80:: address cannot be used off the local link, and its host address probably comes with a scope suffix such as %wlan0. An address on a down interface is stale. So the value is wrong on ordinary devices, not just in rare setups.

The fix stays inside the existing loop. Interfaces where isUp is false are skipped, and so are loopback and link-local addresses (isLinkLocalAddress also covers IPv4 169.254.x.x). The first Inet4Address found is returned at once, because that is what the server side most likely expects from a "local IP". The first remaining IPv6 address is only remembered as a fallback, with anything from a '%' onward cut off. It is returned after the walk when no IPv4 address turns up. I considered just sorting addresses or preferring a named interface like wlan0. Interface names vary by vendor, though, while address properties do not, so filtering on the InetAddress itself is the sturdier rule.

Failure handling keeps its current meaning. isUp can throw a SocketException, and that lands in the same catch as before. The catch still logs and still yields null, even if an IPv6 fallback had already been seen, so "any exception ends the search with null" stays true. When nothing qualifies, the method returns null as it does now. The only new import is java.net.Inet4Address. UserData stores the result as a string and keeps working unchanged. The javadoc and the inner comment describe the old first-match rule, so both have to be rewritten.

Two examples. Say wlan0 is listed with fe80::1 before 192.168.1.23. Today the result is the fe80 address, probably as "fe80::1%wlan0". With the new rule it is "192.168.1.23". Now say a down rmnet interface with 10.0.0.7 is listed ahead of an up wlan0 holding 192.168.1.23. Today that gives "10.0.0.7"; afterwards it gives "192.168.1.23". On an IPv6-only cellular connection with a global address 2001:db8::5, both versions give "2001:db8::5".

A test would mainly pin the ordering rules: IPv4 wins over an earlier global IPv6 address, link-local and down interfaces never win, the scope suffix is stripped from a fallback, and null comes back when only loopback and link-local addresses exist.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -91,24 +92,38 @@
     }
 
     /**
-     * First address of a network interface that is not the loopback, or null.
+     * First IPv4 address of an active network interface that is neither loopback nor link-local;
+     * failing that, the first such IPv6 address without its scope; otherwise null.
      */
     public static String getLocalIpAddress() {
-        // Interfaces and addresses are walked in the order the system lists them, so the first
-        // non-loopback address may be IPv4 or IPv6 and may belong to any interface. Any exception
-        // ends the search with null.
+        // Interfaces that are down and loopback or link-local addresses are skipped, since other
+        // hosts cannot reach them. An IPv4 address is returned as soon as it is met; the first
+        // IPv6 address is only kept as a fallback. Any exception ends the search with null.
+        String ipv6Address = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        String hostAddress = address.getHostAddress();
+                        int scope = hostAddress.indexOf('%');
+                        ipv6Address = scope >= 0 ? hostAddress.substring(0, scope) : hostAddress;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("Local ip not read " + e.toString());
+            return null;
         }
-        return null;
+        return ipv6Address;
     }
 
     public static String getApplicationName(Context context) {
